Opening a review page with a question image decodes the picture from the expansion zip at its full stored resolution. This happens every time a page is built, and notifyDataSetChanged rebuilds every page. Large images cost decode time and a lot of heap for pixels the screen can never show. That makes swiping through the review sluggish and risks running out of memory on smaller devices. Review pages should decode images only as large as the screen can display, with no visible loss of quality. Answers, layout and image placement must stay the same.

The expensive part of building a review page is `loadImage`. `instantiateItem` calls it for every question whose `imageCode` is not the literal "NULL", in both the right-answer and the wrong-answer branch. Today it opens the entry from the main expansion zip and passes the stream straight to `BitmapFactory.decodeStream`. It sets no options, so every image becomes a full-resolution ARGB bitmap, whatever its stored size.

That cost comes back often. `getItemPosition` returns POSITION_NONE, so any `notifyDataSetChanged` throws away every page and runs `instantiateItem` again. The pager also builds neighbouring pages as the learner swipes. A photo stored at camera-like size is decoded in full on each of those builds, even though the page can never show more pixels than the screen has.

The fix is standard Android practice. I read the image bounds first, pick a power-of-two `inSampleSize` that still covers what the screen can display, and decode with that. Decoding with a sample size is faster and allocates a fraction of the memory, because the decoder skips rows and columns instead of building the full bitmap and scaling it later.

Getting the bounds needs a first decode pass with `inJustDecodeBounds`, and that pass consumes the stream. One option is to call `getInputStream(path)` a second time for the real decode. That means going through the expansion zip twice for each image, which adds exactly the kind of cost I am trying to remove. Instead I read the zip entry once into a byte array with a small private helper. I then run both passes with `BitmapFactory.decodeByteArray` on the same bytes. The compressed image is far smaller than the decoded bitmap, so holding it briefly costs little.

For the target size I take the display metrics once in the constructor and keep width and height in two private fields. The views are not measured yet when `instantiateItem` runs, so the real `ImageView` size is unknown at that point. The screen is a safe upper bound: a page cannot show a question image larger than the screen. The adapter is constructed with the application context, and its resources still report the display metrics, so this works for the existing caller.

The sample-size rule keeps doubling while the halved image would still be at least as wide as the screen, or at least as tall. It stops as soon as both halved dimensions would drop below the screen's. For an image that is fitted inside the page, the displayed size is the stored size times min(screenWidth/width, screenHeight/height). Doubling a sample size keeps it at or below the inverse of that factor exactly when one of the halved dimensions still reaches the screen. So the decoded bitmap is never smaller than what is drawn, and nothing visibly softens. The layout probably fits the image rather than cropping it; that still has to be checked in `single_item_review`. If it crops, the image would be drawn larger than this bound, and a looser rule would be needed.

A concrete case: a 4000×3000 image on a 1080×1920 screen. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule, at sample 1 the halved width is 2000, which is at least 1080, so the sample becomes 2. At sample 2 the halved sizes are 1000 and 750, both below 1080 and 1920, so it stops. The decode gives 2000×1500, or 12,000,000 bytes. The fitted display size is about 1080×810, so 2000×1500 still covers it comfortably. A small 800×600 image on the same screen gives 400 and 300 at the first check, so the sample stays 1 and the bitmap is identical to today's.

Edge cases follow from the existing error handling, which I keep. If the entry is missing or the stream is null, reading it throws. The existing `catch(Exception)` swallows that and `loadImage` returns null, just as `decodeStream(null)` returned null before. The comment saying any failure yields null stays true. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive sizes as sample 1, and the real decode then returns null as before. The helper also guards against display metrics of zero, so it can never loop forever or divide nonsensically.

The stream is still closed in the existing `finally` block. The byte-reading helper does not close it, so ownership stays where it is today. The buffer size inside the helper only affects how many read calls are made, not the result.

While I am in the per-page path, there is one smaller redundancy. Every page looks up its stored answer twice: once with `contains` for `answered`, and once with `getString` and an empty default. A single `getString` with a null default gives both facts. Null means the key is absent, and anything else is the stored text. `givenAnswer` becomes that text, or "" when absent, which matches today's values in every case. An unanswered question gives answered false and givenAnswer "". A stored "" gives answered true and givenAnswer "". A stored "Paris" gives answered true and "Paris". The comparison with `rightText` and the rule for hiding the learner's answer line therefore behave exactly as before. A stored non-string value would throw ClassCastException from `getString` both now and after the change.

Nothing the caller sees changes. The constructor signature is the same, so `new AnswerReviewPagerAdapter(getApplicationContext(), matchingQuestions)` compiles and behaves as before. No public method changes. The preference key format "Question_no_" plus the number is untouched, and so is the expansion file version with patch version 0. Only the pixel size of decoded question images changes, and only for images larger than the screen.

The change needs three imports: `DisplayMetrics` for the constructor, and `ByteArrayOutputStream` and `IOException` for the reading helper. Everything else uses `BitmapFactory` and `InputStream`, which the file already imports.

A test should pin down the sample-size rule with a few fixed pairs. For example, a 1080×1920 screen should give 2 for a 4000×3000 image, 1 for 800×600, 1 for an undecodable size of -1×-1, and 1 for a zero-sized display. It should also check that `loadImage` still returns null for a missing entry. Another check should confirm that the three answer states (absent, empty, non-empty) still choose the right section and show or hide the learner's answer line as before.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.tallafen.englishlearninglounge.utils.AppConfig;
 import com.tallafen.englishlearninglounge.utils.ColumnQuestion;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -36,6 +39,9 @@
 	private ArrayList<ColumnQuestion> questions;
 	private SharedPreferences preferences;
 	private LayoutInflater inflater;
+	// Question images are never shown larger than the screen, so decoding stops near this size.
+	private int maxImageWidth;
+	private int maxImageHeight;
 	
 	public AnswerReviewPagerAdapter(Context context,	ArrayList<ColumnQuestion> questions) {
 		
@@ -45,6 +51,10 @@
 		// moment.
 		this.preferences = context.getSharedPreferences("learning_app", Context.MODE_PRIVATE);
 		this.inflater = LayoutInflater.from(context);
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxImageWidth = metrics.widthPixels;
+		this.maxImageHeight = metrics.heightPixels;
 	}
 	
 	@Override
@@ -90,12 +100,13 @@
 		
 		ColumnQuestion singleQuestion = questions.get(position);
 		
-		// answered tells "never answered" apart from a stored value.
-		boolean answered = preferences.contains("Question_no_" + 
-				String.valueOf(singleQuestion.number));
-		
-		String givenAnswer = preferences.getString("Question_no_" + 
-				String.valueOf(singleQuestion.number), "");
+		// One lookup gives both facts: a null result means the question was never answered,
+		// so answered tells "never answered" apart from a stored value.
+		String storedAnswer = preferences.getString("Question_no_" + 
+				String.valueOf(singleQuestion.number), null);
+		
+		boolean answered = storedAnswer != null;
+		String givenAnswer = answered ? storedAnswer : "";
 		
 		// Exact, case-sensitive match with no trimming: a right text of "Paris" against a stored
 		// "paris" or "Paris " falls to the wrong-answer section.
@@ -189,7 +200,18 @@
 			// version 0; any failure yields null, and setImageBitmap then shows no image.
 			inputStream = APKExpansionSupport.getAPKExpansionZipFile(context, AppConfig.mainExpansionVersion, 0).getInputStream(path);
 			
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			// The entry is read once into memory so its size can be checked and it can then be
+			// decoded without opening the expansion zip a second time.
+			byte[] imageData = readFully(inputStream);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			
+			// Decode only as many pixels as the screen can show instead of the full stored size.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 			
 		} catch(Exception exception) {
 			// an unreadable image leaves the bitmap as it is
@@ -203,4 +225,36 @@
 		}
 		return bitmap;
 	}
+	
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16384];
+		int read;
+		
+		while((read = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, read);
+		}
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the screen in one dimension, so an image fitted to the page keeps its full visible quality.
+	 * Unknown image sizes or screen sizes give 1, which decodes the image as stored.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		
+		int sampleSize = 1;
+		
+		if(width <= 0 || height <= 0 || maxImageWidth <= 0 || maxImageHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while((width / (sampleSize * 2)) >= maxImageWidth
+				|| (height / (sampleSize * 2)) >= maxImageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
